A portal can finish charging and produce nothing, yet still play the full spawn burst and spawn sound. Players see and hear a creature arrive when none did. This happens whenever the spawn fails: nothing is picked, the entry is not a mob, there is no room, or the level refuses the entity.

A second case wastes portals. When the boss-mob cap is already reached and the pool happens to pick a boss-mob type, the portal fizzles, even though the pool could have supplied an ordinary creature.

Wanted: the burst and sound play only when a creature really appears, and a refused boss-mob pick falls back to another draw instead of wasting the portal.

Once a portal's age reaches the charge time, tickPortals marks it spawned and calls spawnCreature. It then sends the burst packet (type 1, full intensity) and plays the spawn sound at the portal base. spawnCreature is void, so tickPortals cannot know whether a creature came through. It follows the success path every time.

spawnCreature has five silent exits. The pool pick can be null. A boss-mob entry can hit the boss-mob cap. The created entity can fail to be a Mob. The mob can still collide after being lifted up to 4 blocks. Or m_7967_ can return false. In every one of these cases the portal is already marked spawned, the burst still goes out to everyone within FX_RANGE, and the sound still plays. This is the mismatch I want to remove: the effects should follow the real outcome.

The boss-mob exit has a second problem. The check runs after a single pick. It counts tracked summons that resolve, are alive and are of a boss-mob type, and it returns as soon as that count is at or above maxBossMobs. A concrete case: maxBossMobs is 1, one live boss-mob summon is tracked, and the pool picks a boss-mob type. Today the portal spends its whole charge and yields nothing, even though the same pool almost certainly holds ordinary entries. The capacity reasoning in openWave counted this portal toward maxActiveSummons, so the wave effectively shrinks by one for no good reason.

For the signal, spawnCreature should return a boolean. It returns true only when m_7967_ accepted the mob and its UUID went into e.summons, and false on every early exit. The not-a-Mob and no-room branches keep their discard calls and log lines exactly as they are; only their bare returns become return false. The final add changes from "track if added" to "return false if not added, otherwise track and return true". That preserves the rule that a UUID is tracked only when the add call succeeds.

tickPortals then wraps the burst packet and the sound in that boolean. A portal whose spawn fails is still marked spawned. So it still stops counting as charging in openWave's capacity sum, it still starts fading in the else branch on the next multiple of 6, and it is still removed when age reaches lifetime. It simply skips the burst and the sound. The client probably copes with going straight from charge frames to fade frames, since each fade packet carries its own remaining value. That is worth checking in game.

For the boss-mob case I move the decision into a small picker. The picker builds the pool once and draws from it. A non-boss entry is returned at once. A boss-mob entry is returned only if the live boss-mob count is below maxBossMobs. Otherwise the picker draws again, for up to BOSS_REPICKS extra draws (4). A null draw still means nothing usable, and so does running out of draws. The count is computed lazily, only on the first boss-mob draw, and then reused, because nothing spawns during the picking. The count itself moves into its own helper with the same filter as today: resolve via m_8791_, non-null, m_6084_, and isBossMob on m_6095_. The cap semantics do not change.

I considered deciding the entry when the portal opens and storing it on the Portal. I rejected that. Several portals from one wave spawn on the same tick in sequence, and each successful spawn adds to e.summons before the next portal checks. Deciding at spawn time is what keeps the boss-mob cap exact across a wave. Deciding at open time would let two portals both commit to a boss mob.

I also considered filtering the pool down to non-boss entries. The only parts of SummonPool used here are build, pick and isEmpty, and Entry's type and id. Repeated draws from the same pool stay within that surface and keep the pool's weighting for whatever is finally drawn. Building the pool once per spawn rather than once per draw also avoids repeated rebuilds. Today it is already built once per spawn.

Two examples. First, maxBossMobs is 1, one live boss mob, and the first draw is a boss-mob type. Today the portal fizzles but bursts and sounds. With the change, the next draw, if ordinary, spawns normally with burst and sound. Second, the spot has no room even after 4 lifts. Today the mob is discarded and the debug line logs, but the burst and sound still play. With the change, the same discard and log happen and the portal quietly fades.

Some edge cases. If every allowed draw is a boss mob while capped, the picker returns null and the portal fades silently. That is the same outcome as today minus the false effects. If the pool is empty, pick presumably returns null at once, so a single draw ends it. If maxBossMobs is 0, any boss-mob draw is refused without a live boss mob existing, because 0 >= 0. That matches the current comparison. When the cap is not reached, a boss-mob draw is accepted first time, so uncapped behaviour and pick distribution are unchanged.

The stale comment at the top of spawnCreature needs updating to say the method reports failure. The boss-mob comment moves onto the count helper, where that logic now lives. openWave, the cooldown and maintainSummons need nothing. Nothing outside this class calls spawnCreature, and the hook surface used at registration stays the same.

A test should pin three things. A failed spawn sends no type-1 packet and no sound, but the portal still fades and is removed at lifetime. With the cap reached and a pool mixing boss and ordinary entries, a portal yields an ordinary creature. Below the cap, a boss-mob pick is accepted as before and tracked in e.summons.

@@ -46,6 +46,8 @@
 public final class SummonSystem implements EncounterHook {
     private static final float PORTAL_RADIUS = 1.6F;
     private static final double FX_RANGE = 112;
+    // Extra draws allowed when a boss-mob pick is refused because the boss-mob cap is reached.
+    private static final int BOSS_REPICKS = 4;
 
     private static final class Portal {
         final Vec3 base;
@@ -194,12 +196,15 @@
                                     p.yaw, PORTAL_RADIUS, Math.min(1.0F, (float) p.age / charge), density));
                 if (p.age >= charge) {
                     p.spawned = true;
-                    spawnCreature(level, e, p, player);
-                    DordalioNetwork.sendNear(level, p.base.f_82479_, cy, p.base.f_82481_, FX_RANGE,
-                            new PortalFxPacket((byte) 1, p.base.f_82479_, cy, p.base.f_82481_,
-                                    p.yaw, PORTAL_RADIUS, 1, density));
-                    level.m_5594_(null, BlockPos.m_274446_(p.base), SoundEvents.f_11852_,
-                            SoundSource.HOSTILE, 1.5F, 0.6F);
+                    // The burst and the spawn sound only play when a creature actually came
+                    // through; a portal that yields nothing goes straight to its fade.
+                    if (spawnCreature(level, e, p, player)) {
+                        DordalioNetwork.sendNear(level, p.base.f_82479_, cy, p.base.f_82481_, FX_RANGE,
+                                new PortalFxPacket((byte) 1, p.base.f_82479_, cy, p.base.f_82481_,
+                                        p.yaw, PORTAL_RADIUS, 1, density));
+                        level.m_5594_(null, BlockPos.m_274446_(p.base), SoundEvents.f_11852_,
+                                SoundSource.HOSTILE, 1.5F, 0.6F);
+                    }
                 }
             } else if (p.age % 6 == 0) {
                 // Fades from 1 to 0 after spawning. Example: lifetime 100, charge 60, age 80 gives
@@ -215,20 +220,17 @@
         }
     }
 
-    private void spawnCreature(ServerLevel level, Encounter e, Portal portal, ServerPlayer player) {
-        // The pool is rebuilt for each spawn. If nothing is picked, the portal stays marked
-        // spawned and yields no creature.
-        SummonPool.Entry entry = SummonPool.build().pick(level.f_46441_);
-        if (entry == null) return;
-        // The boss-mob cap counts only tracked summons that resolve, pass the check and are of a
-        // boss-mob type.
-        if (isBossMob(entry.type()) && e.summons.stream().map(level::m_8791_)
-                .filter(s -> s != null && s.m_6084_() && isBossMob(s.m_6095_())).count() >= DordalioConfig.SERVER.maxBossMobs.get()) return;
+    /** Returns true only when a creature was added to the level and is tracked by the encounter. */
+    private boolean spawnCreature(ServerLevel level, Encounter e, Portal portal, ServerPlayer player) {
+        // The pool is rebuilt for each spawn. If nothing usable is picked, the portal stays marked
+        // spawned, yields no creature and reports failure.
+        SummonPool.Entry entry = pickEntry(level, e);
+        if (entry == null) return false;
         Entity created = entry.type().m_20615_(level);
         if (!(created instanceof Mob mob)) {
             if (created != null) created.m_146870_();
             DordalioMod.LOGGER.warn("[dordalio] Summon entry '{}' is not a Mob; skipped", entry.id());
-            return;
+            return false;
         }
 
         double y = portal.base.f_82480_;
@@ -243,7 +245,7 @@
         if (!level.m_45786_(mob)) {
             DordalioMod.LOGGER.debug("[dordalio] No room to spawn {} at portal; skipped", entry.id());
             mob.m_146870_();
-            return;
+            return false;
         }
 
         mob.m_20049_(BossPoolEntity.SUMMON_TAG);
@@ -254,8 +256,38 @@
         if (mob instanceof AbstractPiglin || mob instanceof Hoglin)
             mob.m_6274_().m_21879_(MemoryModuleType.f_26372_, player);
         // The UUID is tracked only when the add call returns true.
-        if (level.m_7967_(mob))
-            e.summons.add(mob.m_20148_());
+        if (!level.m_7967_(mob)) return false;
+        e.summons.add(mob.m_20148_());
+        return true;
+    }
+
+    /**
+     * Draws an entry for a portal. A boss-mob draw made while the boss-mob cap is reached is
+     * refused and the pool is drawn again, up to BOSS_REPICKS extra times, so the portal can still
+     * yield an ordinary creature. Returns null when nothing usable was drawn.
+     */
+    @Nullable
+    private static SummonPool.Entry pickEntry(ServerLevel level, Encounter e) {
+        SummonPool pool = SummonPool.build();
+        Boolean capped = null;
+        for (int attempt = 0; attempt <= BOSS_REPICKS; attempt++) {
+            SummonPool.Entry entry = pool.pick(level.f_46441_);
+            if (entry == null) return null;
+            if (!isBossMob(entry.type())) return entry;
+            // Nothing spawns while drawing, so the count is taken once and reused.
+            if (capped == null) capped = liveBossMobs(level, e) >= DordalioConfig.SERVER.maxBossMobs.get();
+            if (!capped) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * The boss-mob cap counts only tracked summons that resolve, pass the check and are of a
+     * boss-mob type.
+     */
+    private static long liveBossMobs(ServerLevel level, Encounter e) {
+        return e.summons.stream().map(level::m_8791_)
+                .filter(s -> s != null && s.m_6084_() && isBossMob(s.m_6095_())).count();
     }
 
     private static boolean isBossMob(EntityType<?> type) {
